Every field of TopGroup is identified by bare numbers repeated in the stream decoding, the parcel reading and the parcel writing, and by text names repeated between the Gson annotations and the DPObject conversion. The starting values are likewise spelled out in full in each constructor. Nothing ties the copies together, so one mistyped digit or forgotten line compiles cleanly and silently loses data. Please rework the class so that each field's key, name and starting value is stated only once. The parcel layout, stream keys, output names, defaults and public constructors must all stay exactly as they are.

TopGroup describes a city's task groups, and it has to agree with itself in several places about how each field is identified. In the parcel reader, `totalCount` is the number 9292. In `decode` it is 9292 again, and in `writeToParcel` it is written a third time. The same holds for the other five fields, so six numbers appear three times each, and none of them says which field it stands for until I read the assignment underneath it.

The text names have a milder form of the same problem. Each of the five declared fields carries its name in a `@SerializedName` annotation, and `toDPObject` repeats that name as a literal inside one very long chained expression. The comment above the chain says the names are the same ones used in the annotations, but that is a promise kept by eye.

What makes the numbers worth fixing is how quietly a mismatch fails. In the parcel reader, the `default` branch only breaks. It does not consume the value that follows the unknown key, so the next pass of the loop reads that value as if it were a key. Suppose the reader had 9293 where the writer has 9292, and `totalCount` is 12. The reader meets 9292, ignores it, reads 12 as a key, ignores that as well, and finishes with `totalCount` at 0. For a string or the group array the leftover data is longer, and where the loop ends up depends on its contents.

In `decode`, an unmatched key goes to the `default` branch and the loop continues, so the field just keeps its constructor value. In neither case does the compiler object, because any integer is a valid case label. The home screen shows `totalCount` and `cityName` straight from this object and saves `dpCityId`, so a slip would reach the user as a wrong count, a blank name or a wrong saved city.

My approach is to declare six integer constants for the keys and six string constants for the names at the top of the class, and to use them everywhere the literals stand now. A mistyped constant name does not compile, which is the property the bare numbers lack. It also makes each case label readable by itself: `KEY_MT_CITY_ID` above an assignment to `mtCityId` can be checked at a glance, where 32744 cannot.

The parcel has one more shared number, the -1 that ends it. The writer puts it last and the reader returns on it, so it gets a constant too, `PARCEL_END`. I keep it out of `decode` on purpose. That loop stops on any key of zero or less, which is a different rule belonging to a different format, and using one constant for both would suggest a link that does not exist. I also rename the loop variable from `i` to `key` in both readers, since a key is what it holds.

I consider going further, with a table of field descriptors that drives reading and writing from one list. The fields have four different types, and the stream, the parcel and the DPObject each use a different call per type, so the table would need an adapter per type and per format. That is far more machinery than six fields justify. Plain constants keep the switches, which are easy to step through.

The constants have to be compile-time constants to work as case labels and as annotation arguments. A `static final int` or `static final String` initialised with a literal qualifies, so both uses are legal. An enum would not serve directly, because the readers switch on an `int` that comes from the parcel or the stream. Being static, the constants also stay out of what Gson reads and writes by default, so the JSON shape does not gain any members. They are private, because nothing outside this class needs the raw keys.

The constructors repeat themselves in the same way. All three set the same five defaults: an empty group array, zero for the count and both city ids, and an empty string for the name. Adding a field today means remembering three bodies, and forgetting one would leave a string or array null for only some callers. I let `TopGroup(boolean isPresent)` hold the assignments and have the other two delegate to it. It is the natural owner, since the only thing that differs between them is the flag.

The constructor taking a depth computes `int i = depth + 1` and never uses the result, and the comment just above it already says the outcome matches `TopGroup(isPresent)`. Delegating makes that sentence literally true. The parameter itself has to stay, because the response class that wraps this one calls `new TopGroup(false, 0)` and `new TopGroup(false, i)`. For example, `new TopGroup(false, 3)` today works out 4, discards it, and gives a group with `isPresent` false, an empty array, zeros and an empty name. Afterwards it calls `this(false)` and gives exactly the same group.

The parcel layout must not move at all. Take a present group with no task groups, `totalCount` 12, `cityName` "Springfield", `mtCityId` 5 and `dpCityId` 9. Today the writer emits 2633 and 1, then 25642 and the empty array, then 9292 and 12, 29140 and the name, 32744 and 5, 25232 and 9, and finally -1. With the constants in place the sequence is the same, value for value and in the same order, because only the spelling of the numbers in the source changes. The keys in `decode` probably come from the server, which is one more reason to carry them over digit for digit and to say beside the declarations that they are fixed.

In `toDPObject` I split the chain so that each field has its own line, with its name constant next to its value. The order of the calls and the arguments passed are unchanged, and `groupList` still goes through `TaskGroupData.toDPObjectArray` first. `isPresent` gets a name constant as well, even though no annotation in this class carries it, so that the conversion reads uniformly.

I deliberately leave the `default` branch of the parcel reader alone. The parcel records no length beside each key, so an unknown value cannot be skipped without changing the layout, and with one shared set of keys the reader recognises every key that this writer produces. The comments that describe the layout need a small touch: the two that mention -1 now refer to the constant, and the class description says where the keys and names live.

A test should pin the literal numbers and not the constants, since a test that reused them would pass even after someone altered a key. Writing the group above to a parcel, rewinding it and reading the raw sequence covers the writer. A round trip through `CREATOR` with distinct values for the two city ids would catch crossed keys. Comparing the three constructors field by field covers the defaults, including that `groupList` is an empty array and not null.

@@ -2,8 +2,10 @@
  * Describes a city's task groups: a TaskGroupData array, a total count, a city name and two city
  * ids, plus the inherited isPresent flag. It converts to and from an Unarchiver stream through
  * decode, a DPObject through toDPObject, and an Android Parcel through writeToParcel and CREATOR.
- * Each field uses one integer key shared by decode, CREATOR and writeToParcel. The group array is
- * handed to TaskGroupData through its DECODER, CREATOR and toDPObjectArray.
+ * Each field uses one integer key shared by decode, CREATOR and writeToParcel, and one name used by
+ * toDPObject and, for the fields declared here, by @SerializedName. Keys and names are declared once
+ * at the top of the class. The group array is handed to TaskGroupData through its DECODER, CREATOR
+ * and toDPObjectArray.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,6 +20,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TopGroup extends BasicModel {
+  // Field keys, shared by decode, CREATOR and writeToParcel. The values belong to the stream and
+  // parcel formats, so they must not change.
+  private static final int KEY_IS_PRESENT = 2633;
+  private static final int KEY_GROUP_LIST = 25642;
+  private static final int KEY_TOTAL_COUNT = 9292;
+  private static final int KEY_CITY_NAME = 29140;
+  private static final int KEY_MT_CITY_ID = 32744;
+  private static final int KEY_DP_CITY_ID = 25232;
+
+  // Stands where the next key would be and ends the parcel. Streams do not use it: decode stops at
+  // any key of zero or less.
+  private static final int PARCEL_END = -1;
+
+  // Field names, shared by @SerializedName and toDPObject.
+  private static final String NAME_IS_PRESENT = "isPresent";
+  private static final String NAME_GROUP_LIST = "groupList";
+  private static final String NAME_TOTAL_COUNT = "totalCount";
+  private static final String NAME_CITY_NAME = "cityName";
+  private static final String NAME_MT_CITY_ID = "mtCityId";
+  private static final String NAME_DP_CITY_ID = "dpCityId";
+
   /**
    * A hash equal to the checked value gives a present group. Any other hash gives one with
    * isPresent false and the same empty defaults.
@@ -39,33 +62,33 @@
     @Override
     public TopGroup createFromParcel(Parcel parcel) {
       TopGroup group = new TopGroup();
-      // Reads keys until -1, so fields may come in any order. Missing fields keep the constructor
-      // defaults, including an empty group array.
+      // Reads keys until PARCEL_END, so fields may come in any order. Missing fields keep the
+      // constructor defaults, including an empty group array.
       while (true) {
-        int i = parcel.readInt();
-        if (i == -1)
+        int key = parcel.readInt();
+        if (key == PARCEL_END)
           return group;
-        switch (i) {
+        switch (key) {
         default:
           break;
-        case 32744:
+        case KEY_MT_CITY_ID:
           group.mtCityId = parcel.readInt();
           break;
-        case 29140:
+        case KEY_CITY_NAME:
           group.cityName = parcel.readString();
           break;
-        case 25232:
+        case KEY_DP_CITY_ID:
           group.dpCityId = parcel.readInt();
           break;
-        case 25642:
+        case KEY_GROUP_LIST:
           // createTypedArray pairs with writeTypedArray in writeToParcel and builds each element
           // with TaskGroupData.CREATOR.
           group.groupList = parcel.createTypedArray(TaskGroupData.CREATOR);
           break;
-        case 9292:
+        case KEY_TOTAL_COUNT:
           group.totalCount = parcel.readInt();
           break;
-        case 2633:
+        case KEY_IS_PRESENT:
           // Only 1 counts as true; writeToParcel writes either 1 or 0.
           group.isPresent = parcel.readInt() == 1;
         }
@@ -78,19 +101,19 @@
     }
   };
 
-  @SerializedName("cityName")
+  @SerializedName(NAME_CITY_NAME)
   public String cityName;
 
-  @SerializedName("dpCityId")
+  @SerializedName(NAME_DP_CITY_ID)
   public int dpCityId;
 
-  @SerializedName("groupList")
+  @SerializedName(NAME_GROUP_LIST)
   public TaskGroupData[] groupList;
 
-  @SerializedName("mtCityId")
+  @SerializedName(NAME_MT_CITY_ID)
   public int mtCityId;
 
-  @SerializedName("totalCount")
+  @SerializedName(NAME_TOTAL_COUNT)
   public int totalCount;
 
   /**
@@ -98,14 +121,13 @@
    * zero.
    */
   public TopGroup() {
-    this.isPresent = true;
-    this.groupList = new TaskGroupData[0];
-    this.totalCount = 0;
-    this.cityName = "";
-    this.mtCityId = 0;
-    this.dpCityId = 0;
-  }
-
+    this(true);
+  }
+
+  /**
+   * Sets the starting value of every field. The other constructors delegate to this one, so a new
+   * field needs its default only here.
+   */
   public TopGroup(boolean isPresent) {
     this.isPresent = isPresent;
     this.groupList = new TaskGroupData[0];
@@ -120,13 +142,7 @@
    * result matches TopGroup(isPresent).
    */
   public TopGroup(boolean isPresent, int depth) {
-    int i = depth + 1;
-    this.isPresent = isPresent;
-    this.groupList = new TaskGroupData[0];
-    this.totalCount = 0;
-    this.cityName = "";
-    this.mtCityId = 0;
-    this.dpCityId = 0;
+    this(isPresent);
   }
 
   public static DPObject[] toDPObjectArray(TopGroup[] groups) {
@@ -151,33 +167,33 @@
   public void decode(Unarchiver unarchiver)
     throws ArchiveException {
     while (true) {
-      int i = unarchiver.l();
+      int key = unarchiver.l();
       // A key of zero or less ends decoding. Keys not listed go to the default branch, and the
       // loop goes on.
-      if (i <= 0)
+      if (key <= 0)
         return;
-      switch (i) {
+      switch (key) {
       default:
         unarchiver.k();
         break;
-      case 32744:
+      case KEY_MT_CITY_ID:
         this.mtCityId = unarchiver.e();
         break;
-      case 29140:
+      case KEY_CITY_NAME:
         this.cityName = unarchiver.i();
         break;
-      case 25232:
+      case KEY_DP_CITY_ID:
         this.dpCityId = unarchiver.e();
         break;
-      case 25642:
+      case KEY_GROUP_LIST:
         // The group array is decoded with TaskGroupData.DECODER and replaces the default empty
         // array.
         this.groupList = unarchiver.c(TaskGroupData.DECODER);
         break;
-      case 9292:
+      case KEY_TOTAL_COUNT:
         this.totalCount = unarchiver.e();
         break;
-      case 2633:
+      case KEY_IS_PRESENT:
         this.isPresent = unarchiver.d();
       }
     }
@@ -186,26 +202,33 @@
   public DPObject toDPObject()
   {
     // groupList is converted through TaskGroupData.toDPObjectArray before it is added. The scalar
-    // fields are added under the same names used in @SerializedName.
-    return new DPObject("TopGroup").c().b("isPresent", this.isPresent).b("groupList", TaskGroupData.toDPObjectArray(this.groupList)).b("totalCount", this.totalCount).b("cityName", this.cityName).b("mtCityId", this.mtCityId).b("dpCityId", this.dpCityId).a();
+    // fields are added under the same NAME_ constants used in @SerializedName.
+    return new DPObject("TopGroup").c()
+        .b(NAME_IS_PRESENT, this.isPresent)
+        .b(NAME_GROUP_LIST, TaskGroupData.toDPObjectArray(this.groupList))
+        .b(NAME_TOTAL_COUNT, this.totalCount)
+        .b(NAME_CITY_NAME, this.cityName)
+        .b(NAME_MT_CITY_ID, this.mtCityId)
+        .b(NAME_DP_CITY_ID, this.dpCityId)
+        .a();
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Writes each key before its value, in a fixed order, and ends with -1. CREATOR accepts any
-    // order but needs the same keys.
-    parcel.writeInt(2633);
+    // Writes each key before its value, in a fixed order, and ends with PARCEL_END. CREATOR accepts
+    // any order and reads the same KEY_ constants.
+    parcel.writeInt(KEY_IS_PRESENT);
     parcel.writeInt(this.isPresent ? 1 : 0);
-    parcel.writeInt(25642);
+    parcel.writeInt(KEY_GROUP_LIST);
     parcel.writeTypedArray(this.groupList, flags);
-    parcel.writeInt(9292);
+    parcel.writeInt(KEY_TOTAL_COUNT);
     parcel.writeInt(this.totalCount);
-    parcel.writeInt(29140);
+    parcel.writeInt(KEY_CITY_NAME);
     parcel.writeString(this.cityName);
-    parcel.writeInt(32744);
+    parcel.writeInt(KEY_MT_CITY_ID);
     parcel.writeInt(this.mtCityId);
-    parcel.writeInt(25232);
+    parcel.writeInt(KEY_DP_CITY_ID);
     parcel.writeInt(this.dpCityId);
-    parcel.writeInt(-1);
+    parcel.writeInt(PARCEL_END);
   }
 }
